When a tap in a selection popup leaves no entry checked, or the list already had several entries checked, nothing records it. Log a warning in both cases, with the position and counts, so wrong ticks can be traced. Selection behaviour must stay the same.

showImg walks the list, sets the check on the entry whose index equals the tapped position and clears it on all the others, then asks for a full rebind. It assumes that the position still falls inside the list and that at most one entry was checked beforehand. Neither assumption is verified, and when one fails the method carries on without a trace.

The list comes in from outside: the statistics fragments and activities construct the adapter with a list of their own, so its size and check flags can probably change behind the adapter's back. Suppose it shrinks from five entries to three without a notification, and a row still on screen for position 4 is tapped. The loop visits 0, 1 and 2, matches none and clears them all, so the popup ends up with no tick. With the new lines the result is the same, but a warning gives position 4 and a size of 3. Likewise, if entries 0 and 2 are both checked and position 1 is tapped, today the double check is silently repaired; afterwards a warning reports 2 checked entries before the tap.

I count checked entries inside the existing loop, reading each flag just before it is overwritten, because afterwards the evidence is gone. Throwing or returning early on a bad position would change what a tap does, and a message on every tap would bury the two cases that matter. The conditions are independent, so one tap can report both. The messages carry only numbers, not the row text, which could be anything the owner puts there.

Having no entry checked beforehand is legitimate for a popup without a default, so only a count above one warns. A test should pin down that an ordinary tap logs nothing, that each odd case logs its own warning, and that the check flags after the loop are what they are now.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import net.quavaro.hosting.statistics.Bean.PopupwindowInfo;
 
 public class PopupwindowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "PopupwindowAdapter";
 
     private List<PopupwindowInfo> list = new ArrayList<>();
     private Context context;
@@ -73,12 +76,26 @@
 
 
     private void showImg(int position) {
+        int checkedBefore = 0;
         for (int i = 0; i < list.size(); i++) {
+            // Read before the flag is overwritten below.
+            if (list.get(i).isCheck) {
+                checkedBefore++;
+            }
             if (i == position) {
                 list.get(i).setCheck(true);
             } else {
                 list.get(i).setCheck(false);
             }
+        }
+        // The owner can change the list without notifying the adapter, so a tap may be stale.
+        if (position >= list.size()) {
+            Log.w(TAG, "Tapped position " + position + " is outside the list of size "
+                    + list.size() + ", no entry is checked now");
+        }
+        if (checkedBefore > 1) {
+            Log.w(TAG, checkedBefore + " entries were checked before the tap on position "
+                    + position + ", expected at most one");
         }
         // A full rebind refreshes every row, including the positions captured by each row's click
         // listener.
